The Vertical deal can silently lose cards. Each of the 52 passes puts a card on its target pile only if the queue still holds a card of a rank that pile lacks. When it holds none, the pass places nothing and that card is never dealt. The game then starts with fewer than 52 cards, and any pair that needed the missing card can never be removed.

After the normal passes, every card must reach some pile. The rule that no pile holds two cards of the same rank must still hold, and the piles should stay roughly even.

Today dealInitialCards copies the deck into a LinkedList and requeues six cards of distinct ranks at the end. It then runs exactly 52 passes of addUniqueRank. Passes 0–41 cycle over piles 9–15, pass 42 targets pile 12, and passes 43–51 target piles 0–8. addUniqueRank walks the queue and moves the first card whose rank the pile lacks. If every queued rank is already present, it leaves the pile alone, as its own comment says. The pass counter still advances, so one card stays in the queue for good. Nothing after the loop looks at the queue again. The list is local, so those cards never reach a pile.

This can really happen late in the deal on the lower row. Take pass 42, aimed at pile 12, which by then holds six cards of six different ranks. If all earlier passes succeeded, ten cards remain, and nothing stops all ten from being of those six ranks: each rank can have up to three copies left, eighteen in all. In that case pile 12 stays at six cards. Passes 43–51 each take the first queued card onto an empty top-row pile, and each of them succeeds because the queue is never empty. After pass 51 one card is still queued and is lost. The board shows 51 cards, and the fourth card of that rank can never be paired away.

I don't want to change the pass schedule, because it sets the shape of the board. Looping until the queue is empty would also be wrong: the targets come from the pass index, so extra passes would target piles 9 and upward, and after seven of them would ask for piles past pile 15. The clean fix is a cleanup step after the loop. It puts whatever is still queued on a lower-row pile, piles 9 through 15, that lacks the card's rank.

Among the lower piles that lack the rank, I pick the shortest, with ties going to the lowest index. The strict less-than keeps the first one found. This keeps the lower row as even as the schedule meant it to be. The card is turned face up, the same way addUniqueRank does it, so it looks like any other dealt card.

Could a leftover find no pile at all? A card of rank r has only three other cards of that rank in the deck, and each sits on at most one pile. So at most three of the seven lower piles hold r, and at least four lack it. A suitable pile therefore always exists while the board has the sixteen piles that setupLayout adds. Even so, I won't let a null target cause an exception. If none is found, the card goes on the shortest lower pile anyway, so it is dealt rather than dropped. I'll say in a comment that this branch should not be reached.

The "does this pile already hold rank v" scan is now needed in two places. So I'm lifting it out of addUniqueRank into a small private static helper, and addUniqueRank skips a card when the helper says its rank is present. Its behaviour does not change. It still takes the first card whose rank is missing, removes it through the iterator, and places nothing when every rank is present. Its signature stays public static void, so nothing that calls it has to change. The game is still registered by class in the game factory and the catalog, and that registration is not touched.

Some comments become false. The loop comment says passes 0–41 "give" each lower pile six cards and pass 42 "adds" a seventh, which is only true when every pass succeeds. I'll reword it to say the passes offer cards and that a pass can place nothing. The file header will also say that leftovers are placed afterwards.

Worked examples. On a deal where every pass succeeds, the queue is empty after the loop, the new step does nothing, and the layout is identical to today's. In the pass-42 case above, today pile 12 keeps six cards and one card is lost. With the change, that card is placed after the loop. Pile 12 already holds its rank, so it is ruled out. If piles 9–11 and 13–15 each hold six cards and pile 9 lacks the rank, the card goes on pile 9, the lowest index among the shortest, and the board has all 52 cards.

The cleanup runs only on lower piles, so the top row still gets exactly one card per pile from passes 43–51. The six-card requeue into temp is unaffected, because temp starts empty and the first six distinct ranks always fit.

A test should deal many shuffled decks. For each it should check that the sixteen piles together hold 52 cards and that no pile contains two cards of the same rank. A targeted test should build a queue where every card shares a rank with a six-card pile. It should confirm that addUniqueRank leaves the queue unchanged and that the cleanup then places those cards on the shortest lower piles that lack their ranks.

@@ -2,7 +2,8 @@
  * Deals one deck into sixteen piles so that no pile holds two cards of the same rank.
  * WorkingMatcher pairs two piles whose top cards share a rank. All piles share one rules object
  * that carries the matcher. The deal feeds a queue of cards through addUniqueRank, which picks the
- * first queued card whose rank the target pile lacks.
+ * first queued card whose rank the target pile lacks. Cards that no pass could place are then put
+ * on the shortest lower-row pile lacking their rank, so the whole deck is always dealt.
  */
 package com.teltafen.solsuite.game;
 
@@ -84,6 +85,32 @@
 		c_2.o(R.string.help_lbl_working_stacks, 0, 15, state);
 	}
 
+	// Puts every card still queued after the main deal onto the shortest pile of the second row
+	// (piles 9-15) that lacks its rank, so that no card of the deck is dropped
+	private void placeLeftovers(LinkedList<Card> queue)
+	{
+		while (!queue.isEmpty())
+		{
+			Card c = queue.removeFirst();
+			CardPile best = null;
+			CardPile shortest = null;
+			for (int k = 9; k < piles.size(); k++)
+			{
+				CardPile pile = piles.get(k);
+				if (shortest == null || pile.getSize() < shortest.getSize())
+					shortest = pile;
+				if (!hasRank(pile, c.value) && (best == null || pile.getSize() < best.getSize()))
+					best = pile;
+			}
+			// Only three other cards share the rank, so at least four of the seven lower piles
+			// lack it and best is always found; the shortest pile only keeps the card dealt.
+			if (best == null)
+				best = shortest;
+			c.faceDown = false;
+			best.addCard(c);
+		}
+	}
+
 	@Override
 	public final void dealInitialCards() {
 
@@ -105,14 +132,26 @@
     	
     	for (i = 0; i < 52; i++)
     	{
-    		// Passes i = 0-41 cycle over piles 9-15 (i % 7 + 9), giving each six cards. Pass i =
-    		// 42 adds a seventh card to pile 12, and passes 43-51 put one card on each of piles
-    		// 0-8, 52 in all.
+    		// Passes i = 0-41 cycle over piles 9-15 (i % 7 + 9), offering each six cards. Pass i =
+    		// 42 offers a seventh card to pile 12, and passes 43-51 offer one card to each of piles
+    		// 0-8, 52 in all. A pass places nothing when every queued rank is already in its pile.
     		if (i >= 37+6) k = i - 37-6;
     		else if (i == 37+5) k = 12;
     		else k = i % 7 + 9;
     		addUniqueRank(piles.get(k), cards);
     	}
+
+    	// Cards that a pass could not place are still queued; deal them rather than drop them.
+    	placeLeftovers(cards);
+	}
+
+	// Tells whether any card in the pile has the given rank
+	private static boolean hasRank(CardPile pile, int value)
+	{
+		for (int j = 0; j < pile.getSize(); j++)
+			if (pile.getCard(j).value == value)
+				return true;
+		return false;
 	}
 
 	// Moves the first queued card whose rank is not yet in the pile onto it, face up
@@ -122,12 +161,7 @@
 		while (itc.hasNext())
 		{
 			Card c = itc.next();
-			int v = c.value;
-			boolean any = false;
-			for (int j = 0; j < pile.getSize(); j++)
-				if (pile.getCard(j).value == v)
-					{ any = true; break; }
-			if (any) continue;
+			if (hasRank(pile, c.value)) continue;
 			
 			// Removing through the iterator avoids a ConcurrentModificationException. If every
 			// queued rank is already in the pile, the pile gets no card.
